A long chat message in the live room is shown at its full height, however many lines it takes. One wall of text, or a message made mostly of line breaks, pushes everybody else's messages off the screen. Long messages should start out cut to six lines with an ellipsis. Tapping the text should open the whole message, and another tap should fold it again. Messages that fit in six lines must look as they do now, and a tap on them must change nothing. A row reused for another message must start folded. Long presses keep working as today.

The holder places no limit on how tall a text row can get. The constructor attaches a tap and a long press listener to userView but only a long press listener to textView, and bind stores the message, fills the sender header and goes on to the background and the text. Nothing in these lines looks at how many lines the text takes. So the height of a row is decided entirely by whoever wrote the message, which is awkward in a live room where the chat scrolls quickly.

The remedy is a folded state for long text, with a tap on the text to switch it. The tap is free to use: textView has no click listener here, and the long press already has its own meaning, since the header comment says it opens a ChatMessagePopup with the message text. That popup is built from the message and not from what is on screen, so folding the view does not shorten what the popup receives.

I want the limit to be a line limit and not a character limit. Cutting the string at some length looks simpler, but it measures the wrong thing: twenty one-character lines are short as a string and very tall as a row. It would also risk slicing through an "@name" before the mention coloring runs. Letting TextView apply setMaxLines with an ellipsis at the end leaves the string alone, so mentions are found and colored on the full text exactly as before, and only the drawing is cut.

The harder question is when a tap should do something. A message that fits must not flip into an expanded state that looks identical, because the next tap would then also appear dead and the flag would no longer describe anything. So the tap handler first asks whether the limit hides anything. By the time a user taps, the text has normally been laid out, so I can read the answer from textView.getLayout() at that moment. That avoids a pre-draw listener or a posted runnable in bind, either of which could fire after the row has been reused for another message.

The check itself needs care at the boundary. Fewer than six laid out lines means nothing is hidden. Exactly six lines is ambiguous, because a message that truly needs six and a longer one cut at six both report that count; the ellipsis count on the sixth line, index 5, tells them apart. I also treat more than six lines as cut, which covers a layout that keeps counting lines beyond the limit. A null layout, possible while a new layout is pending, counts as not cut, so the tap is ignored instead of failing.

Take a message that wraps to 20 lines at the row's width. Today the row shows all 20, and a tap on the text does nothing in this holder. With the limit, bind sets a maximum of 6 lines, the sixth ends in an ellipsis, and the check returns true. The first tap sets expanded to true and raises the maximum to Integer.MAX_VALUE, so all 20 lines appear; the second tap sets it back to false and the row returns to 6.

Now take "hello". Today it is one line, and with a limit of 6 it is still one line with no ellipsis. On a tap, expanded is false and the line count of 1 is below 6, so the handler returns before touching anything. A message that fills exactly six lines behaves the same way, only through the other route: the line count passes the first test, but the ellipsis count on the last line is 0.

Recycling is the main place where this could go wrong. The flag lives on the holder, and a holder serves many messages over its life, so bind has to settle it every time. I compare the incoming message with currentMsg before overwriting it: a different object resets expanded to false, while binding the same object again keeps the text open, so a refresh of the row does not necessarily slam it shut under the reader. On the first bind currentMsg is null, so the comparison differs and the row starts folded. Calling the limit method from bind in both cases also makes sure the view never keeps a previous message's limit.

The cost of keeping the flag on the holder is that an opened message folds again once its row has been reused and the user scrolls back. I considered remembering opened messages in a shared collection, but that needs an identity for a message that outlives the row and a rule for forgetting it, and it would probably depend on how TextMsgModel defines equality. For a fast moving chat, folding again is a reasonable default, and the field's comment says so plainly.

Both settings, the maximum and the ellipsize mode, belong in one method that reads the flag, so the folded and opened looks cannot drift apart. Nothing changes for callers: MsgViewHolderFactory still builds the holder from an inflated msg_text_item view. What I do have to check is that layout, because an open row now sets Integer.MAX_VALUE and would override any line limit declared there. The bubble image probably follows the height of the content, but that deserves a look as well.

The header comment needs correcting along with the code. It says all listeners read currentMsg, and the new tap on the text only uses the flag and the laid out view, so that sentence would become false. It should also mention the folding, since it describes what the holder renders. One small side effect remains: textView becomes clickable, so a tap on a short message may play the system click sound although nothing changes.

A test should pin the boundary and the reuse. At a fixed width, I would bind texts of five, six and seven lines and check that only the seven-line one is cut and reacts to a tap, then tap it twice and expect open and folded again. Another case opens a long message, binds the same object and expects it to stay open, then binds a different long message and expects six lines. A text of seven short lines separated by line breaks belongs there too, as does a long press on a folded message, which should still hand over the full text.

@@ -1,12 +1,16 @@
 /*
  * Renders one text chat message. bind stores it in currentMsg, fills the sender header, picks a
- * bubble or the default background, and sets the text with mentions colored. The listeners are
- * attached once in the constructor and all read currentMsg, so bind must run before any tap. A tap
- * on the user goes through dispatchItemEvent, a long press on the user posts "onAitUserTrigger" on
- * LiveMirror, and a long press on the text opens a ChatMessagePopup with the message text.
+ * bubble or the default background, and sets the text with mentions colored. Text that needs more
+ * than COLLAPSED_MAX_LINES lines is cut with an ellipsis until the user taps it; another tap folds
+ * it again. The listeners are attached once in the constructor and, except for the tap on the text,
+ * read currentMsg, so bind must run before any tap. A tap on the user goes through
+ * dispatchItemEvent, a long press on the user posts "onAitUserTrigger" on LiveMirror, and a long
+ * press on the text opens a ChatMessagePopup with the full message text, folded or not.
  */
 package com.albevo.sdk.app.live.msg;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
  * 文字消息
  */
 public class MsgTextHolder extends MultiViewHolder<TextMsgModel> {
+    /**
+     * Number of lines a long message shows before the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private final MsgUserView userView;
     private final TextView textView;
     private final ImageView bubbleImage;  //气泡
@@ -41,6 +50,12 @@
      */
     private TextMsgModel currentMsg;
 
+    /**
+     * True while the user has opened the long text of currentMsg. It belongs to this row only, so
+     * a message folds again once its row has been reused for another one.
+     */
+    private boolean expanded;
+
     public MsgTextHolder(@NonNull View view) {
         super(view);
 
@@ -52,6 +67,7 @@
         msgContentLayout = view.findViewById(R.id.cl_msg_content);
         userView.setOnClickListener(this::onUserClick);
         userView.setOnLongClickListener(this::onUserLongClick);
+        textView.setOnClickListener(this::onTextClick);
         textView.setOnLongClickListener(this::onTextLongClick);
     }
 
@@ -71,6 +87,41 @@
         return true;
     }
 
+    //点击文字，展开或收起长消息
+    private void onTextClick(View v) {
+        if (!expanded && !isTextCut()) {
+            // The whole message is already on screen, so there is nothing to open.
+            return;
+        }
+        expanded = !expanded;
+        applyTextLimit();
+    }
+
+    /**
+     * Tells whether the line limit hides part of the message. It reads the finished layout, so it
+     * is only meaningful once the row has been laid out, as it is when the user taps it.
+     */
+    private boolean isTextCut() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_MAX_LINES) {
+            return false;
+        }
+        // A message of exactly COLLAPSED_MAX_LINES lines is complete unless its last line ends in
+        // an ellipsis.
+        return layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(COLLAPSED_MAX_LINES - 1) > 0;
+    }
+
+    private void applyTextLimit() {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void setMsgText(TextView textView, String msg) {
         // Only non-empty text that contains "@" goes through LiveSpanBuilder.colorMentions. Null,
         // empty or mention-free text is set unchanged: "hello" stays plain, while "hi @name" gets
@@ -88,7 +139,13 @@
 
     @Override
     public void bind(@NonNull TextMsgModel msg) {
+        // A row that moves on to another message starts folded; binding the same message again
+        // keeps it as the user left it.
+        if (msg != currentMsg) {
+            expanded = false;
+        }
         currentMsg = msg;
+        applyTextLimit();
         userView.setData(msg.getProtocolUserModel());
         // The bubble path needs a sender with a non-empty bubble value; a null sender falls back
         // to the default background.
